Kinetic energy stored by a panther-form player never runs out. Once a fight has filled the store, the charge can be carried indefinitely and released hours later, so the burst is no longer a reply to damage just taken. Stored energy should stay whole for 30 seconds after the last hit that charged it, then drain by 25 each second until it is gone, even if the player has left panther form. A new charging hit should restart the 30 seconds. Panther players should see the drain on the action bar at the existing 50-unit marks, and when the store is empty.

Right now the store moves in only two ways. A hit raises it, capped at 2000 as the comment in onHurt says, and a burst empties it. Nothing ties the number to the moment it was earned: onHurt writes the new total and nothing about when the hit came. The charge therefore has no age, and code that wanted to let it expire would have nothing to measure from.

So the first thing I need is a time. onHurt is the right place to record it, right beside the write of the new total, because that is the only point where energy is gained. I keep it as a long in the player's entity data, under its own tag, holding the world's total time. The cooldown is already kept in the same form, so the two clocks agree, and the existing energy and cooldown tags keep their names and types.

The second thing is something that acts as time passes. I add a player tick handler that does the draining. It acts only in the END phase, since the event fires for both phases and I want one look per tick, and only on the server side, because that is where the store is filled. It leaves at once when the store is empty, which keeps the cost for most players to a single read of one float.

The alternative that tempts me is to work out the decay inside get, from the recorded time, without any tick handler. I reject it because get is a plain read today, and a test reads 60 and then 0 straight from it. Making it depend on the clock would give the saved float a different meaning from the value returned, and every writer would have to settle the difference first. It would also be silent: the player would only learn of the loss at the next hit or burst. With the tick handler, the stored number is always the true one, and get stays as it is.

For the numbers I take a hold of 600 ticks and then a step of 25 every 20 ticks. The hold is six times the 100-tick cooldown, so a player who has just released a burst and is charging again never loses energy merely by waiting for the cooldown. A full store needs 80 steps to empty, the first at 600 idle ticks and the last at 2180, a little under two minutes after the last hit. That is long enough to reach the next opponent and too short to bank a charge for later.

Take a hit of 60 on an empty store at world time 1000. Today the store holds 60 at time 1600, at 1640 and on any later day until a burst. With the drain it still holds 60 up to 1599, drops to 35 at 1600, to 10 at 1620 and to 0 at 1640. Since MIN_BURST is 50, the charge stops being enough for a burst at the very first step, which is fair for a single small hit left unused for half a minute.

The action bar rule deserves care. The present condition speaks when the total crosses a multiple of 50 or reaches the ceiling, and the same rule suits the way down, so I move it into a small private method that both handlers call. I add one more case, a store that has reached zero. Without it the last steps would pass unannounced: in the example, 60 to 35 crosses a mark and is shown, 35 to 10 does not, and 10 to 0 does not either. The extra case cannot alter onHurt, because a positive hit on a store that is never negative leaves a total above zero.

From a full store the first step gives 1975, which falls from the fortieth mark to the thirty-ninth and is reported. After that a message appears on every second step, so roughly once in two seconds. I could announce each step, but the action bar is shared with other messages, and the comment already in onHurt asks for events rather than spam. Reusing the existing message key also means that no new translation is needed.

Leaving panther form must not freeze the charge, or taking the form off would be an easy way to store it. The drain therefore ignores the form and only the message depends on it: someone out of the form loses the energy quietly. The opposite choice, wiping the store as soon as the form ends, is harsher than the problem calls for and would punish a brief swap of equipment.

Players who already carry energy when this arrives have no recorded hit time. The missing tag reads as 0, so on any world older than 600 ticks their hold counts as over and the store begins to step down, still 25 at a time and not all at once. I think that is acceptable and say so in a comment. Absence works similarly: if world time runs on while a player is away, the drain resumes from the saved value on return, since only ticks the player lives through take anything off.

A hit that lands on a full store adds nothing but should still restart the hold, because the player is clearly still fighting. Writing the time unconditionally in onHurt covers that. A burst needs no extra handling: it leaves zero behind, the tick handler returns early, and the next charging hit writes a new time. The header and the class description both list how the store changes, so they have to mention the drain, and I also note on get that reading never triggers it.

A test should pin the edges: the total is untouched at 599 idle ticks, loses exactly 25 at 600, loses nothing at 601 and another 25 at 620. It should also check that a second hit restarts the hold, that a remainder below 25 ends at 0 and never below, that a START phase event changes nothing, and that a player out of the form still drains. The cooldown shown elsewhere reads COOLDOWN and its own tag, and neither changes.

@@ -1,7 +1,9 @@
 /*
  * Turns damage taken by a panther-form player into stored kinetic energy and releases it as an
  * area burst. onHurt adds each positive hit, up to MAX, to a float kept in the player's entity
- * data and reports progress on the action bar. burst checks the form, the cooldown time and
+ * data, records the time of the hit and reports progress on the action bar. onTick drains the
+ * store in steps of FADE_STEP once FADE_DELAY ticks have passed without such a hit, whether or
+ * not the player is still in panther form. burst checks the form, the cooldown time and
  * MIN_BURST, then empties the store. It damages every living entity within RADIUS by the full
  * stored amount and knocks them back horizontally, then plays particles and sounds on the server
  * world and reports how many were hit.
@@ -21,12 +23,15 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 /**
  * Кинетический заряд пантеры: полученный урон копится в энергию (до {@link #MAX}),
  * которую игрок выпускает залпом. Залп: все живые сущности в радиусе {@link #RADIUS}
  * получают урон, равный накопленной энергии, и отлетают от игрока; энергия сбрасывается.
  * Кулдаун {@link #COOLDOWN} тиков.
+ * Без нового урона энергия держится {@link #FADE_DELAY} тиков, затем убывает на
+ * {@link #FADE_STEP} каждые {@link #FADE_INTERVAL} тиков, пока не иссякнет.
  */
 @Mod.EventBusSubscriber(modid = "zaltafen")
 public final class PantherKinetic {
@@ -36,10 +41,23 @@
     public static final float MIN_BURST = 50.0F;
     public static final double RADIUS = 6.0;
     public static final long COOLDOWN = 100L;
+    /** Сколько тиков после последнего удара запас не убывает. */
+    public static final long FADE_DELAY = 600L;
+    /** Интервал между шагами убывания, в тиках. */
+    public static final long FADE_INTERVAL = 20L;
+    /** Сколько энергии уходит за один шаг убывания. */
+    public static final float FADE_STEP = 25.0F;
+    /** Через сколько единиц запаса игрок получает сообщение. */
+    private static final float REPORT_STEP = 50.0F;
     private static final String TAG = "zaltafen:kinetic";
+    /** Время мира, когда запас пополнялся в последний раз. */
+    private static final String TAG_HIT = "zaltafen:kinetic_hit";
     private static final String TAG_CD = "zaltafen:kinetic_cd";
 
-    /** Текущий запас энергии. */
+    /**
+     * Текущий запас энергии. Чтение ничего не меняет: убывание записывает
+     * только {@link #onTick}.
+     */
     public static float get(EntityPlayer p) { return p.getEntityData().func_74760_g(TAG); }
 
     /**
@@ -54,10 +72,30 @@
         // For example, 1990 energy plus 25 damage is capped at 2000.
         float now = Math.min(MAX, before + event.getAmount());
         p.getEntityData().func_74776_a(TAG, now);
-        // событие, не спам: каждые 50 ед. либо при достижении потолка
-        if ((int) (now / 50F) != (int) (before / 50F) || now >= MAX) {
-            p.func_146105_b(new TextComponentTranslation("message.zaltafen.panther.kinetic", (int) now, (int) MAX), true);
-        }
+        // Every counted hit restarts the hold, even one that finds the store already full.
+        p.getEntityData().func_74772_a(TAG_HIT, p.field_70170_p.func_82737_E());
+        report(p, before, now);
+    }
+
+    /**
+     * Drains the store of a player who has gone FADE_DELAY ticks without a counted hit. The form is
+     * not required, so leaving it does not preserve the energy; only the message depends on it.
+     */
+    @SubscribeEvent
+    public static void onTick(TickEvent.PlayerTickEvent event) {
+        // The event fires twice per tick, once for each phase; only the second one counts.
+        if (event.phase != TickEvent.Phase.END || event.player.field_70170_p.field_72995_K) return;
+        EntityPlayer p = event.player;
+        float before = get(p);
+        if (before <= 0F) return;
+        // A missing tag reads as 0, so energy saved without a hit time starts to drain as soon as
+        // world time has reached FADE_DELAY.
+        long idle = p.field_70170_p.func_82737_E() - p.getEntityData().func_74763_f(TAG_HIT);
+        // The first step falls exactly on FADE_DELAY, the next ones every FADE_INTERVAL ticks.
+        if (idle < FADE_DELAY || (idle - FADE_DELAY) % FADE_INTERVAL != 0) return;
+        float now = Math.max(0F, before - FADE_STEP);
+        p.getEntityData().func_74776_a(TAG, now);
+        if (AccessoryEvents.isPanther(p)) report(p, before, now);
     }
 
     /** Залп накопленной энергией. */
@@ -110,5 +148,15 @@
         player.func_146105_b(new TextComponentTranslation("message.zaltafen.panther.kinetic_burst", (int) energy, hit), true);
     }
 
+    /**
+     * Сообщает игроку запас энергии. Событие, не спам: при переходе через каждые
+     * {@link #REPORT_STEP} ед., при достижении потолка либо когда запас иссяк.
+     */
+    private static void report(EntityPlayer p, float before, float now) {
+        if ((int) (now / REPORT_STEP) != (int) (before / REPORT_STEP) || now >= MAX || now <= 0F) {
+            p.func_146105_b(new TextComponentTranslation("message.zaltafen.panther.kinetic", (int) now, (int) MAX), true);
+        }
+    }
+
     private PantherKinetic() {}
 }
